The OK button on the add-device guide does not reliably lead to the right place. When the guide is opened with a missing or unrecognised device type, the screen shows no instructions. The OK button still appears, and tapping it opens the generic RF device detail screen with no usable device type. The RF host id the guide receives is also never handed on, so the next screen cannot tell which host the device was paired with. Unknown types should offer no way forward. Known types should continue to their screen with the host id whenever one was given.

The guide does two things with `deviceType`. In `getType` it runs a chain of `equals` checks to fill the top image, thumbnail and texts. In `onViewClicked` it checks four light-panel strings and sends everything else to `RfDeviceDetailActivity`. The two places do not agree on what counts as a device. `getType` knows ten types and does nothing for anything else. `onViewClicked` treats every string that is not a light panel, and null as well, as a generic RF device.

The consequence follows directly. `deviceType` comes from `getIntent().getStringExtra("deviceType")`, so it is null whenever the extra is missing. If the caller also leaves `isMain` at its default of 0, the OK button stays visible. The screen then shows only the layout's default content under the common bar title. A tap builds an intent for `RfDeviceDetailActivity` with a null `deviceType` extra and finishes the guide. That detail screen probably cannot describe a device with no type, and the user has already lost the guide from the back stack.

The second gap is `rfHostId`. `initData` reads it with `getLongExtra("rfHostId", 0)` and never uses it again. The comment above the click handler even says that only `deviceType` is passed on. A pairing guide exists to add a device to a particular host, so the screen that follows it probably needs that host. Today the value dies here.

The handler also calls `finish()` inside each branch and then once more after the if/else. That is harmless because a second `finish()` does nothing, but it is noise in the code I am about to reshape anyway.

I want a single answer to "is this a type the guide knows". `getType` is the natural owner, because it already enumerates every supported type with its own resources. Adding a parallel string array would give a third list to keep in sync with the other two. Instead, `getType` will return a boolean. Each matched branch falls through to `setBarTitle(type)` and returns true. A final `else` sets the same title and returns false. The title stays as it is for unknown types, so the bar is never blank. `initViews` stores the result in a new `deviceTypeKnown` field.

Hiding the button has to happen after `getType` runs. Today `initData` hides `btnOk` when `isMain != 0`, and `initData` runs before `initViews`. I will move that check into `initViews`, right after `getType`, and widen it to `isMain != 0 || !deviceTypeKnown`. `initData` then only reads `isMain`. Its comment about the Integer never being null still holds, because `getIntExtra` returns a primitive, so I keep that remark next to the read. The comment in `onCreate` says binding must precede `initData` because `initData` changes the button's visibility. That will no longer be true. I will reword it to say that binding must precede `initViews`, which fills the views and decides the button's visibility. Binding still comes first, so nothing changes in order.

I considered an alternative: keep the button and, on a click with an unknown type, just finish without navigating. That leaves a button on screen that does nothing useful, which is worse than not offering it. Hiding it matches what `isMain` already does, where only the back action remains. I still give `onViewClicked` its own guard. If `deviceTypeKnown` is false, it calls `finish()` and returns. The button is hidden in that state, but the guard means the handler can never again launch the detail screen for a device it cannot describe. `finish()` matches what every other click path already ends with.

For routing known types, I pull the four light-panel comparisons into a small `isLightPanelType` helper. The handler then picks `LightControlPanelActivity` or `RfDeviceDetailActivity` and builds one intent. The two existing branches were identical apart from the target class. Collapsing them removes the duplicated `putExtra`, `startActivity` and `finish` calls, including the stray third `finish()`. The back-stack comment moves with the single remaining `finish()` and stays accurate. The old comment above the branches said nothing but `deviceType` is passed on, and that will become false. I will rewrite it to describe the new split and the forwarded host.

For the host id, I only add the extra when `rfHostId != 0`. `rfHostId` is a `Long` filled from `getLongExtra` with a primitive default, so it is never null, and the comparison unboxes safely. Zero is what `getLongExtra` returns for a missing extra, so a guide opened without a host produces exactly the same outgoing intent as today. I pass `rfHostId.longValue()` so the outgoing extra has the same primitive long form as the one this screen reads. I reuse the key `"rfHostId"` because this activity already reads it under that name. Whether the two target screens read it still has to be checked. If they do not, the extra is simply ignored.

Here is the missing-type case under both versions. Take an intent with no `deviceType`, no `isMain` and `rfHostId` 0. Today `deviceType` is null, every branch in `getType` misses, and the bar shows the guide title. `isMain` is 0, so OK stays visible, and a tap opens `RfDeviceDetailActivity` with `deviceType` null. After the change, `getType` returns false and `deviceTypeKnown` is false. `initViews` evaluates `0 != 0 || !false` as true and hides OK. The title is still shown and back is the only action.

Here is a known type with a host. Take `deviceType` "RF_SS" with `rfHostId` 42 and `isMain` 0. Today the smart-socket content is filled and OK is visible. A tap opens `RfDeviceDetailActivity` with only `deviceType` "RF_SS". After the change, the content is the same and `getType` returns true. OK stays visible, and a tap opens `RfDeviceDetailActivity` with `deviceType` "RF_SS" and `rfHostId` 42. With "RF_TWO_LCP" instead, the target is `LightControlPanelActivity`, as before, now carrying the host too.

The one caller I know of, `RfDeviceSetActivity`, starts this guide with a `deviceType` and `isMain` of 1. The button was hidden for it before and still is, because the `isMain` half of the condition is unchanged. It passes no host id, so nothing new would be sent even if the button were shown. The generated view binding calls `onViewClicked()` with no arguments. That method keeps its name and signature, so the binding compiles as it does now. `getType` is private, so changing its return type affects nothing outside.

A few edge cases. An empty-string `deviceType` matches nothing and is treated as unknown, which is correct. A type that is known but has no success text, such as the curtain and door types, is still known and still navigates. Those views behave exactly as before, since I do not touch the branch bodies. The routing for RF_DP stays with the light panel, as it was.

A test should pin down four things. A null or unlisted `deviceType` leaves `btnOk` gone even when `isMain` is 0, and a forced click starts no activity. `isMain` of 1 still hides the button for a known type. "RF_ONE_LCP" through "RF_DP" start `LightControlPanelActivity` and the other listed types start `RfDeviceDetailActivity`, each carrying `deviceType`. A non-zero `rfHostId` arrives as a long extra, while an intent without a host produces no `rfHostId` extra at all.

@@ -56,12 +56,17 @@
      * action on screen.
      */
     private Integer isMain;
+    /**
+     * Set by initViews from getType. It is false for a null or unlisted deviceType, for which this
+     * screen shows no guide and has no next screen to open.
+     */
+    private boolean deviceTypeKnown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_guide);
-        // Binding must come before initData, which changes btnOk's visibility. If it ran later,
-        // that call would hit a null field.
+        // Binding must come before initViews, which fills the views and decides whether btnOk
+        // stays visible. If it ran later, those calls would hit null fields.
         ButterKnife.bind(this);
         initData();
         initViews();
@@ -71,8 +76,15 @@
     @Override
     public void initViews() {
         registerBack();
-        // Runs after initData, so deviceType is already read when the views are filled.
-        getType();
+        // Runs after initData, so deviceType and isMain are already read when the views are
+        // filled.
+        deviceTypeKnown = getType();
+        // The OK button leads on to the device's control screen. It is hidden when the caller
+        // opened the guide for reference only (isMain non-zero) and also when deviceType is
+        // unknown, since no screen could handle such a device.
+        if (isMain != 0 || !deviceTypeKnown) {
+            btnOk.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,15 +104,15 @@
             if (!TextUtils.isEmpty(userIdStr)) {
                 userId = Long.parseLong(userIdStr);
             }
+        // Only read here. initViews compares it once the device type is known, and the Integer
+        // cannot be null because getIntExtra returns a primitive.
         isMain=getIntent().getIntExtra("isMain",0);
-        // The Integer is unboxed for the comparison. It cannot be null here because getIntExtra
-        // returns a primitive.
-        if (isMain!=0){
-            btnOk.setVisibility(View.GONE);
-        }
-    }
-
-    private void getType() {
+    }
+
+    /**
+     * Fills the guide for deviceType and returns whether it is one of the types this screen knows.
+     */
+    private boolean getType() {
 
         // The bar title is the same for every device type; only the body content changes with
         // deviceType.
@@ -194,35 +206,45 @@
             imgGuideAddDeviceBelowThumbnail.setImageResource(R.mipmap.detail_guide_add_smart_socket_thumbnail);
             tvAddRfDeviceStart.setText(R.string.add_device_guide_txt_msg_ss);
             tvAddRfDeviceSucceed.setText(R.string.add_device_guide_txt_msg_ss_succeed);
-        }
-        // An unmatched or null deviceType falls through every branch and leaves all views as the
-        // layout defines them, but the title is still set.
+        } else {
+            // An unmatched or null deviceType leaves all views as the layout defines them. The
+            // title is still set so the bar is not blank, and the caller learns that there is
+            // nothing to continue to.
+            setBarTitle(type);
+            return false;
+        }
         setBarTitle(type);
+        return true;
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
 
-        // The four light-panel types go to LightControlPanelActivity. Anything else, including a
-        // null deviceType, goes to RfDeviceDetailActivity. Only deviceType is passed on, not
-        // rfHostId or isMain.
-        if ("RF_ONE_LCP".equals(deviceType) || "RF_TWO_LCP".equals(deviceType) || "RF_THREE_LCP".equals(deviceType) || "RF_DP".equals(deviceType)) {
-
-            Intent intent = new Intent(AddDeviceGuideActivity.this, LightControlPanelActivity.class);
-            intent.putExtra("deviceType",deviceType);
-            startActivity(intent);
-            // finish removes this guide from the back stack, so pressing back on the next screen
-            // does not return here.
+        // An unknown or null deviceType has no screen to continue to. The button is hidden in
+        // that case, but a click that still arrives only closes the guide instead of opening a
+        // detail screen for a device it cannot describe.
+        if (!deviceTypeKnown) {
             finish();
-
-
-        }else {
-            Intent intent = new Intent(AddDeviceGuideActivity.this, RfDeviceDetailActivity.class);
-            intent.putExtra("deviceType",deviceType);
-            startActivity(intent);
-            finish();
-        }
+            return;
+        }
+        // The four light-panel types go to LightControlPanelActivity and the other known types go
+        // to RfDeviceDetailActivity. deviceType is always passed on, and rfHostId too when the
+        // guide was given one, so the next screen knows which host the device was paired to.
+        Class<?> next = isLightPanelType(deviceType) ? LightControlPanelActivity.class : RfDeviceDetailActivity.class;
+        Intent intent = new Intent(AddDeviceGuideActivity.this, next);
+        intent.putExtra("deviceType",deviceType);
+        if (rfHostId != 0) {
+            // Sent as the same primitive long extra this screen reads.
+            intent.putExtra("rfHostId", rfHostId.longValue());
+        }
+        startActivity(intent);
+        // finish removes this guide from the back stack, so pressing back on the next screen
+        // does not return here.
         finish();
-
+    }
+
+    private static boolean isLightPanelType(String deviceType) {
+        return "RF_ONE_LCP".equals(deviceType) || "RF_TWO_LCP".equals(deviceType)
+                || "RF_THREE_LCP".equals(deviceType) || "RF_DP".equals(deviceType);
     }
 }
